The bank picker shows its "empty" placeholder from the moment it opens, so while the bank list is still being fetched the user is told there is nothing to choose, and the rows then replace it. A reply that carries no list at all is worse: it crashes the screen instead of showing the empty state. The placeholder should appear only once the request is over and no banks came back, whether the request succeeded or failed. A reply without a list should leave the screen empty rather than crash. Picking a row must keep working as it does now.

Right now `initView` builds the `BankAdapter` over the shared `list` and attaches the empty view straight away, before `initData` has even sent the request. The comment there admits it: the empty view is shown while `list` is empty, "which includes the time before the reply arrives". So the placeholder stands for two different states, still loading and really nothing. The user sees "no data" first and then, a moment later, a full list of banks. On a slow connection that reads as a broken screen. The user may also go back before the rows arrive.

The second fault sits in `onSuccess`. It calls `list.addAll(response.body().data)` without looking at what came back. If the server answers successfully but leaves `data` out, that is `addAll(null)`. `ArrayList.addAll` dereferences its argument, so it throws a `NullPointerException` on the main thread and the activity dies. The right outcome for such a reply is the same as for an empty list: no rows, and the empty state.

Both faults come from one missing idea. The screen has no notion of "the request has finished". I want the empty view to be attached at exactly that point and not before. The natural hook is the callback's `onFinish`, which okgo's callback contract runs after either `onSuccess` or `onError`. `JsonCallback` probably inherits it from okgo's `AbsCallback`, and since `JsonCallback` is created with `true` it probably uses the start and finish hooks for its own loading indicator. So the override must call `super.onFinish()` first. Because `onFinish` also runs on failure, a failed request ends in the empty view too, without a separate `onError` override.

I considered keeping the empty view in `initView` and swapping its content between a loading text and a "no banks" text. But the layout of that view comes from `getEmptyView()` in the base activity, and I don't want to assume anything about its contents. I also considered toggling visibility on the `RecyclerView`, but the adapter already decides when to show its empty layout from the data count. Attaching the view late keeps that logic in one place. Until it is attached, an empty adapter simply renders nothing, which is the honest state while loading.

The attach goes into a small private helper, so `onFinish` stays a one-liner and the rules live in one spot. The helper skips work when the activity `isFinishing()`, since a reply landing after the user pressed back has no screen to decorate. It also records in a boolean field that the view is attached, so a second call does nothing. Only one request is made today, but a later refresh would otherwise set the empty view on the adapter again each time.

For the null reply, `onSuccess` first takes `response.body()` and its `data` into a local. Both are read defensively, since a body-less response would fail the same way one step earlier. Then it clears `list`, adds the banks only if there are any, and calls `notifyDataSetChanged` as before. Clearing still happens on a null reply, so stale rows never outlive a reply that says there are none. `list` keeps being mutated in place, never reassigned, which the field's comment requires because the adapter holds the same reference.

The tap handler needs no change. Its `list.get(position)` still lines up with adapter positions, because attaching an empty view adds no header rows and the empty layout is not an item that fires item clicks. The "bank" extra and `RESULT_OK` stay as they are, so `BindBankCardActivity`, which starts this screen for a result, receives the same `BankBena` as before.

Take an example where the request takes two seconds and returns three banks. Today the empty view is visible for those two seconds and then three rows replace it. With the new code the list area is blank for two seconds, three rows appear, and `onFinish` attaches the empty view, which the adapter keeps hidden because there is data. Now take a successful reply with `data` missing. Today `addAll(null)` throws and the activity crashes. With the new code `list` ends empty, `notifyDataSetChanged` runs, and `onFinish` attaches the empty view, which now shows. A failed request looks the same to the user before and after, an empty view, only now it arrives when the request ends rather than at start-up.

Comments have to follow. The file's header should say that the empty view waits for the request to finish. The `initView` comment that describes the early empty view becomes false and has to be rewritten. The `initData` comment should mention that a reply without a list clears the rows.

A test around this screen should pin three things. First, before the reply is delivered the adapter has no empty view. Second, after a reply with a null `data` the activity is still alive, `list` is empty and the empty view is attached. Third, after a failed request the empty view is attached as well. The existing pick path that taps a row and reads back "bank" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bank list once in initData and fills the list that BankAdapter already shows, so the
- * rows appear when the reply lands. A tap puts that row's BankBena into the result intent and
+ * rows appear when the reply lands. The empty view is attached only once the request has ended, so
+ * it never stands in for a list that is still loading. A tap puts that row's BankBena into the result intent and
  * closes the screen. initListener depends on initView having created the adapter, and the tap
  * handler relies on list positions matching adapter positions.
  */
@@ -40,6 +41,8 @@
      * a new list to this field would leave the adapter showing the old one.
      */
     List<BankBena> list = new ArrayList<>();
+    /** Whether the empty view has been given to the adapter; it is attached at most once. */
+    private boolean emptyViewAttached;
 
     @Override
     protected int getContentViewId() {
@@ -54,24 +57,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankAdapter(this, R.layout.bank_item, list);
         adapter.setCheckName(getIntent().getStringExtra("banName"));
-        // The empty view is shown while list is empty, which includes the time before the reply
-        // arrives.
-        adapter.setEmptyView(getEmptyView());
+        // No empty view yet: while the request is in flight the list stays blank, and the empty
+        // view is attached when the request ends, so "no data" is never shown for a list that has
+        // simply not arrived.
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // A GET with no parameters; the reply's data list replaces the rows.
+        // A GET with no parameters; the reply's data list replaces the rows, and a reply without a
+        // list leaves no rows.
         HttpRequest.getRequets(Api.bankList, null, new JsonCallback<YsdResponse<List<BankBena>>>(this, true) {
             @Override
             public void onSuccess(Response<YsdResponse<List<BankBena>>> response) {
                 super.onSuccess(response);
+                YsdResponse<List<BankBena>> body = response.body();
+                List<BankBena> banks = body == null ? null : body.data;
                 list.clear();
-                list.addAll(response.body().data);
+                if (banks != null) {
+                    list.addAll(banks);
+                }
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike: only now is an empty list really empty.
+                showEmptyView();
+            }
         });
+    }
+
+    /**
+     * Attaches the empty view once the bank request has ended. Does nothing if the screen is
+     * already closing or the view is attached.
+     */
+    private void showEmptyView() {
+        if (isFinishing() || emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(getEmptyView());
     }
 
     @Override
